The chat list screen can end up showing stale data when requests overlap. A reload asked for during another reload is dropped, chats cleared during a load can come back, and pull-to-refresh during a page load lets a second page load start beside the first. A next page asked for with -1 is not counted as a load at all. On the menu side, a late reply can overwrite a newer one or wipe out a visitor entry that was just pushed. Whatever happened last should win, without piling up loads. Results should stay unchanged when nothing overlaps.

The screen has two kinds of data, chat rows from the local database and menus from the network, and both are filled by work that ends some time after it is asked for. In both cases the present code handles one request at a time well enough, but goes wrong when something changes between the start of a load and its end. The common fault is that a result is treated as current simply because it arrives.

The clearest case is refreshChats. Its first act is to return if refreshing is true, and that flag stays true from the moment the reload is queued until ChatListDM.refresh() has returned. Any call made in that window vanishes. If a row is deleted after the running reload has read it, the call that should correct the list is exactly the one that is dropped.

Take two calls of refreshChats(true), the second made while the first is inside ChatListDM.refresh(). Today the database is read once and the second call leaves no trace. With the new code the second call sets reloadAgain, endReload sees it and queues one more read, and refreshing goes back to false only after that. Five calls in the same window still give one extra read, not five, because the flag only records that something is owed.

I clear reloadAgain at the start of the task, just before the read, and not when the reload is queued. A request that comes in while the task still waits in the executor is already covered by the coming read, so repeating it would be wasted work. The decision at the end has to be atomic with the test in refreshChats, so endReload is synchronized like refreshChats. Otherwise a call could set the flag just after it was checked and be lost again.

A call with loadFromDB false is a plain redraw and needs no database when nothing is running; that stays as it is. During a reload I let it count as a reason to read again. Such a call probably follows a change to a cached row, such as pinning it, and the running read may hold the old state of that row. The price is at most one extra read in a window that is normally short.

Clearing all chats has the same hole from another side. It empties both tables and the cache on the spot, but a load that has already read rows can put them back afterwards. So when loading or refreshing is set, clearAllChats now asks for a reload too. If a reload is running, that becomes the owed repeat; if only a page load is pending, the reload goes onto the database executor after it. This relies on that executor running tasks in order, which is probably so but should be checked, and on refresh() rebuilding the cache from the tables. When nothing is in progress, the method does what it does today.

The page loads depend on loading, and refreshAll breaks it. When loading is true it calls finishLoading, which tells the view to stop waiting and also sets loading to false, although the pending load has not ended. Suppose a next page is queued and the user pulls to refresh: the flag reads false, so another page request passes its check and is queued beside the first. When the first one ends, it clears the flag that now belongs to the second.

The two halves of finishLoading therefore need to be separable. showLoadingEnded makes the two view calls on the main thread and touches nothing else, and refreshAll uses it when a load is pending. finishLoading keeps its name, its effect and its order: first the view calls, then the flag. In the example above, the view still stops waiting at once, but loading stays true until the queued page is done. I also make refreshAll synchronized, because it tests and sets the same flag as loadNextPage, which already is.

loadNextPage has a smaller gap. For a position above -1 it sets both nextLoading and loading, but for -1 it sets neither, so two quick calls with -1 queue two page loads. Moving the assignment of loading below the block makes the second call return at the first check. The -1 call still skips the remaining-page test and leaves nextLoading alone. The view hears about the load when the first one finishes, so the second caller is not left waiting.

loading and refreshing are written on the database executor or the main thread and read from wherever a caller happens to be, so I make them volatile. They stay public under the same names, as other classes may read them. I considered folding all the flags into a single state object, but that would break such readers and gain little: page loads and reloads are separate questions, and only clearing needs to look at both.

For the menus, every successful reply clears the list and refills it, whatever order the replies come in. Say request 1 goes out, then request 2 after a group event, and reply 2 arrives first. Today reply 1 then replaces it and the older menus stay on screen. Now each request gets a number, and reply 1 is ignored because 1 is less than shownMenuRequest, which is 2. Replies that arrive in order are all shown. I compare against the last reply shown and not the last request sent, so that if request 2 fails, a late but good reply 1 is still used. Error messages are reported as before, because the check sits inside the success branch.

The visitor entry is the other thing a reply can destroy. Say request 3 is on its way when a visitor event with count 7 comes in. The entry shows 7, then reply 3 clears the list and brings either an older count or no visitor entry at all. updateVisitorMenu now notes the event together with the newest request number, 3. When reply 3 is shown, 3 <= 3 holds and the event is written in again. A later request 4 was sent after the event, so its reply stands as the server gives it and an old count is not kept alive. An unconditional reapply would have been simpler, but it would keep showing visitors long after the server had reset them.

To write the event in twice without redrawing twice, I split the list work from the view call. putVisitorMenu keeps the same rules: the last visitor menu found is updated, and a new one gets its type and click URL and goes to index 0. The four setters shared by both branches now appear once. The menu adapter reads the list by position through getMenus, so I keep changing the same list object and do not swap in a new one. The menu fields carry no lock, since the replies and pushes probably both arrive on the main thread; that is worth confirming.

The tests should use executors that are stepped by hand. They should pin down that a refreshChats call made during a read gives exactly one further read, while one made before the read starts gives none; that refreshAll during a page load leaves loading true and still ends the view's waiting state; that two calls with -1 queue one load; and that clearing during a load ends with a reload. For the menus, replies 2 then 1 must leave the content of 2, a failed reply 2 must not block reply 1, and a visitor event must survive the reply to an earlier request but not override the reply to a later one.

@@ -3,7 +3,9 @@
  * from a local cache on a database executor, and relays connection status and push messages to a
  * ChatListView. Page loads and refreshes run on the database executor and always report back
  * through finishLoading or a main-executor post, so view calls happen on the main thread. The
- * loading, nextLoading, previousLoading and refreshing flags keep requests from overlapping. The
+ * loading, nextLoading, previousLoading and refreshing flags keep requests from overlapping.
+ * Whatever changes while a load is under way wins over what that load brings back: the reload is
+ * repeated, a late menu reply is ignored, and a pushed visitor entry is written in again. The
  * constructor subscribes to the "interaction" and "family" topics, and onDestroy must run to
  * remove both subscriptions.
  */
@@ -50,17 +52,36 @@
     public List<Menu> menus;
     public ChatMsgApi repository;
     /**
-     * Set while any page load is queued; loadNextPage and loadPreviousPage return at once while it
-     * is true.
-     */
-    public boolean loading = false;
-    /**
-     * Set while a refresh is in progress, so a second refreshChats call made meanwhile is dropped
-     * rather than queued.
-     */
-    public boolean refreshing = false;
+     * Set from the moment a page load is queued until that load ends; loadNextPage and
+     * loadPreviousPage return at once while it is true.
+     */
+    public volatile boolean loading = false;
+    /**
+     * Set from the moment a database reload is queued until no further one is owed. A refreshChats
+     * call made meanwhile is noted in reloadAgain rather than queued.
+     */
+    public volatile boolean refreshing = false;
     public boolean nextLoading = false;
     public boolean previousLoading = false;
+    /**
+     * Set when refreshChats is called during a reload. The reload clears it just before it reads,
+     * so at the end it is true only if a call came in after the read had begun.
+     */
+    private volatile boolean reloadAgain = false;
+    /**
+     * Number of the newest menu request sent; the first request is number 1.
+     */
+    private int menuRequest = 0;
+    /**
+     * Number of the request whose reply the menus list was last rebuilt from.
+     */
+    private int shownMenuRequest = 0;
+    /**
+     * The latest visitor event, and the value of menuRequest when it came in. Replies to requests
+     * up to that number may not know of the event yet.
+     */
+    private InterAction lastVisitor;
+    private int lastVisitorRequest = 0;
 
     public ChatListPresenter(ChatListView view) {
         new Handler() {
@@ -95,14 +116,19 @@
 
     /**
      * Rebuilds the menus list from the server response and runs only when checkCallbackData
-     * accepts the response.
+     * accepts the response. A response older than the one already shown changes nothing.
      */
     public void loadMenus() {
+        final int request = ++menuRequest;
         repository.fetchMenu(new RequestDataCallback<MenuListP>() {
             @Override
             public void dataCallback(MenuListP menuListP) {
                 if (checkCallbackData(menuListP, true)) {
                     if (menuListP.isSuccess()) {
+                        // Only a reply that was shown counts here, so a failed newer request does
+                        // not keep an older good reply off the screen.
+                        if (request < shownMenuRequest) return;
+                        shownMenuRequest = request;
                         menus.clear();
                         // A non-empty banner list is wrapped in one extra Menu placed first, so
                         // the banner takes index 0 and server menus follow it.
@@ -113,6 +139,11 @@
                         }
                         if (menuListP.getList() != null) {
                             menus.addAll(menuListP.getList());
+                        }
+                        // The visitor event came in after this request was sent, so it is newer
+                        // than the list just received.
+                        if (lastVisitor != null && request <= lastVisitorRequest) {
+                            putVisitorMenu(lastVisitor);
                         }
                         view.refreshMenuList();
                     } else {
@@ -174,6 +205,11 @@
         ChatListDM.dbOperator().deleteAll();
         ChatMsgDM.dbOperator().deleteAll();
         ChatListDM.clear();
+        // A load under way may have read rows before they were deleted and would put them back in
+        // the cache, so a reload has to follow it.
+        if (loading || refreshing) {
+            refreshChats(true);
+        }
         view.setLoading(false);
         markChatsRead("-1");
         EventBus.getDefault().post(10);
@@ -228,12 +264,25 @@
     }
 
     /**
-     * A call made while a load is pending does not queue another one; it just ends the current
-     * loading state.
-     */
-    public void refreshAll() {
+     * Tells the view, on the main thread, to stop waiting. The loading flag is left alone, since
+     * a load may still be pending.
+     */
+    private void showLoadingEnded() {
+        if (Util.isMainThread()) {
+            view.requestDataFinish();
+            view.setLoading(false);
+        } else {
+            ThreadManager.getInstance().getMainExecutor().execute(() -> showLoadingEnded());
+        }
+    }
+
+    /**
+     * A call made while a load is pending does not queue another one; it just ends the loading
+     * state on the view, and loading stays set until the pending load itself ends.
+     */
+    public synchronized void refreshAll() {
         if (loading) {
-            finishLoading();
+            showLoadingEnded();
             return;
         }
         loading = true;
@@ -249,8 +298,7 @@
     public final void finishLoading() {
         if(Util.isMainThread()){
             // 如果是在主线程的话,直接处理
-            view.requestDataFinish();
-            view.setLoading(false);
+            showLoadingEnded();
             loading = false;
         }else{
             // 如果是在非主线程的话,起线程到主线程处理
@@ -294,8 +342,8 @@
     }
 
     /**
-     * A position of -1 skips the remaining-page check and the flag updates, so the next page is
-     * queued even while another next-page request is pending.
+     * A position of -1 skips the remaining-page check and leaves nextLoading alone, but it holds
+     * loading like any other page load, so only one page is queued at a time.
      */
     public synchronized void loadNextPage(int position) {
         if (loading) return;
@@ -309,8 +357,8 @@
             }
             if (nextLoading) return;
             nextLoading = true;
-            loading = true;
-        }
+        }
+        loading = true;
         ThreadManager.getInstance().getDbExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -329,22 +377,45 @@
      * @param loadFromDB 是否从数据库重新拉取
      */
     public synchronized void refreshChats(boolean loadFromDB) {
-        // refreshing is set before the executor runs and cleared only inside the task, which
-        // blocks a second database reload until the first one ends.
-        if (refreshing) return;
-        refreshing = true;
+        // The running reload may have read the rows before the change that led to this call, so
+        // one more is owed. A redraw request counts too, as it may follow a changed row.
+        if (refreshing) {
+            reloadAgain = true;
+            return;
+        }
         if (loadFromDB) {
-            ThreadManager.getInstance().getDbExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChatListDM.refresh();
-                    refreshing = false;
-                    ThreadManager.getInstance().getMainExecutor().execute(() -> view.setLoading(false));
-                }
-            });
+            refreshing = true;
+            queueReload();
+        } else {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Queues one database reload; the caller has set refreshing already.
+     */
+    private void queueReload() {
+        ThreadManager.getInstance().getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Calls made up to here are covered by the read that follows.
+                reloadAgain = false;
+                ChatListDM.refresh();
+                endReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the reloaded rows, then either queues the reload that is owed or clears refreshing.
+     * It shares its lock with refreshChats, so no call can slip in between the check and the reset.
+     */
+    private synchronized void endReload() {
+        ThreadManager.getInstance().getMainExecutor().execute(() -> view.setLoading(false));
+        if (reloadAgain) {
+            queueReload();
         } else {
             refreshing = false;
-            view.setLoading(false);
         }
     }
 
@@ -400,6 +471,18 @@
     }
 
     public final void updateVisitorMenu(InterAction action){
+        // Kept so that loadMenus can write the event in again when a reply to a request sent
+        // before it arrives later.
+        lastVisitor = action;
+        lastVisitorRequest = menuRequest;
+        putVisitorMenu(action);
+        view.refreshMenuList();
+    }
+
+    /**
+     * Writes a visitor event into the menus list; telling the view is left to the caller.
+     */
+    private void putVisitorMenu(InterAction action){
         Menu target = null;
         // The loop does not break, so when several visitor menus exist, the last one found is
         // updated.
@@ -412,20 +495,14 @@
         // any banner entry; an existing one only has its count, titles and icon refreshed.
         if(target == null){
             target = new Menu();
+            target.setType(action.getAction());
+            target.setClick_url(action.getClick_url());
+            menus.add(0, target);
+        }
         target.setTip_num(action.getNum());
         target.setTitle(action.getTitle());
         target.setSub_title(action.getSub_title());
-        target.setType(action.getAction());
-        target.setClick_url(action.getClick_url());
         target.setIcon(action.getAvatar_url());
-        menus.add(0, target);
-        }else{
-            target.setTip_num(action.getNum());
-            target.setTitle(action.getTitle());
-            target.setSub_title(action.getSub_title());
-            target.setIcon(action.getAvatar_url());
-        }
-        view.refreshMenuList();
     }
 
     @Override
